Pictures loaded through the image helper pile up in the app's Glide disk cache, which may grow to 100 MB. The app has no supported way to show how much space that cache uses or to let the user empty it, for example from a settings screen. Clearing it safely is awkward. Glide only allows the memory cache to be cleared on the main thread and the disk cache off it. If Glide is touched before the first image load, it also ends up with its default cache folder instead of ours. The helper should offer measuring and clearing the cache.

Today the helper has one job besides loading: on the first load, `with(ImageView)` checks `Glide.isSetup()` and, if Glide is not yet configured, calls `Glide.setup` with an `InternalCacheDiskCacheFactory` pointing at `Define.GLIDE_CACHE_DIR` and capped at `DISK_CACHE_SIZE`, which is 100 * 1024 * 1024 bytes. After that every request goes through the single `RequestManager` bound to the application context. Nothing else in the class touches the cache, so a screen that wants to show or free the space has to reach into Glide itself.

That direct route has a trap tied to how this class sets Glide up. The custom cache folder is applied only inside `with`, and only if Glide is not set up yet. Suppose a settings screen calls `Glide.get(context)` to clear the cache before any image has been loaded in that process. Glide then configures itself with its defaults, `isSetup()` becomes true, and the later `with` call silently skips our builder. From then on images go to Glide's default folder and not to `Define.GLIDE_CACHE_DIR`. So the clearing logic belongs in this class, and it must go through the same setup as loading does.

I therefore move the setup block out of `with` into a private synchronized `setup(Context app)` and call it from both places. `with` keeps its shape: it takes the application context from the view, calls `setup(app)`, then builds the manager as before. Because `with` is itself synchronized on the same instance, the nested call just re-enters the lock. The comment above `with` says the first call sets Glide up with the disk cache. I reword it so it points at the shared setup, so it does not claim `with` is the only place that does it.

Clearing is split by thread because Glide insists on it. `clearMemory()` must run on the main thread, and `clearDiskCache()` must run off it. A single `clearCache(Context, Runnable onDone)` meant to be called from the main thread handles this. It takes the application context, calls `setup`, clears the memory cache at once, and starts a plain `Thread` that clears the disk cache. When that finishes, it posts `onDone` to the main looper through a `Handler`, if `onDone` is not null. That way a settings screen can refresh its size label after the work is really done.

I considered two separate public methods, one per cache. That would push the threading rule onto every caller, and a caller that clears only the disk leaves stale bitmaps in memory that still display. One entry point that does both in the right places is harder to misuse. I also considered an executor instead of a new `Thread`. Clearing is rare, user-triggered and one-shot, so a short-lived thread is enough and needs nothing new from outside the standard library. `Handler` and `Looper` come from the platform and need two new imports.

For measuring, `getCacheSize(Context)` returns the byte count of the folder that `InternalCacheDiskCacheFactory` uses. That folder is `Define.GLIDE_CACHE_DIR` under the context's cache directory. A small `cacheDir` helper builds that `File` from the application context. A recursive `sizeOf` returns `length()` for a file and the sum over `listFiles()` for a directory. It treats a null listing as zero, so a folder that does not exist yet yields 0 and does not throw. This method deliberately does not call `setup`. It only reads the file system, so it can run on any thread, and it has no reason to force Glide's initialisation just to report a number.

Some examples. On a fresh install with no images loaded, there is no way today to get the cache size. With the new lines, `getCacheSize` sees no folder, `listFiles()` returns null, and the result is 0. If the folder holds two entries of 2048 and 4096 bytes, the result is 6144. If a user clears the cache before opening any image screen, today a direct `Glide.get` call would lock in the default folder. With the new lines, `clearCache` first runs `setup`, so Glide is configured with `Define.GLIDE_CACHE_DIR` and later loads still land there.

There are edge cases. `clearCache` must be called on the main thread, because `clearMemory()` checks for it. I state this in its comment and do not try to hop threads silently. The disk clear deletes Glide's cache directory. Glide recreates what it needs on the next load, so a size read right after clearing may show a small amount once loading resumes. That is expected. A load still running while the disk clear happens is Glide's own concern. The shared `manager` is unaffected, since it holds no cache state of its own. If Glide was already set up by some other path before this class ran, `setup` leaves it alone, as `with` already did. I believe nothing else in the program calls `Glide.setup`, but that remains to be checked.

Callers keep working unchanged. The adapter and the recycler holder only call `getInstance()` and the five load methods, and none of those change in signature or behaviour. `loadBitmap` still only calls `Glide.clear` and sets the bitmap. The loaders still get their manager from `with`, and the first load sets Glide up exactly as it does now. The new methods are additions, and the class header gains a line saying the cache can be measured and emptied.

A test should check that `getCacheSize` returns 0 for a missing folder and the exact sum for a small nested tree of known file sizes. That covers both the file branch and the directory branch of `sizeOf`. An instrumented test should call `clearCache` on the main thread before any load and check that `onDone` runs on the main looper. It should then check that a following `loadLocalFile` writes into `Define.GLIDE_CACHE_DIR` and not into Glide's default folder, which pins down why `setup` is shared. A last case should pass a null `onDone` and check that clearing still completes without error.

The size constant and the cache name stay exactly as they are. The folder on disk and its limit do not move, so existing cached files remain valid and are simply counted or removed by the new methods.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 /**
  * 图片加载 through Glide, with its disk cache in the app's cache folder Define.GLIDE_CACHE_DIR.
+ * The cache can be measured with getCacheSize and emptied with clearCache.
  */
 public class GlideUtil {
     private static final int DISK_CACHE_SIZE = 100 * 1024 * 1024;
@@ -71,18 +74,43 @@
     }
 
     /**
+     * Returns how many bytes the disk cache in Define.GLIDE_CACHE_DIR takes up now. It only reads
+     * the folder, so it may be called on any thread; a folder not made yet counts as 0.
+     */
+    public long getCacheSize(Context context) {
+        return sizeOf(cacheDir(context));
+    }
+
+    /**
+     * Empties the memory cache at once and the disk cache on a background thread, as Glide allows
+     * each only on its own kind of thread. Call it on the main thread. When the disk cache is
+     * empty, onDone (may be null) runs on the main thread.
+     */
+    public void clearCache(Context context, final Runnable onDone) {
+        final Context app = context.getApplicationContext();
+        setup(app);
+        Glide.get(app).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(app).clearDiskCache();
+                if (onDone != null) {
+                    new Handler(Looper.getMainLooper()).post(onDone);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * One request manager for the whole app, bound to the application context like Glide's own
      * application manager: it is started at once and never paused. It is built directly because
-     * Glide.with(...) needs the support-fragment library, which the app does not ship. The first
-     * call also sets Glide up with the disk cache.
+     * Glide.with(...) needs the support-fragment library, which the app does not ship. Glide is
+     * set up with the disk cache first, the same way clearCache does it.
      */
     private synchronized RequestManager with(ImageView iv) {
         if (manager == null) {
             Context app = iv.getContext().getApplicationContext();
-            if (!Glide.isSetup()) {
-                Glide.setup(new GlideBuilder(app)
-                        .setDiskCache(new InternalCacheDiskCacheFactory(app, Define.GLIDE_CACHE_DIR, DISK_CACHE_SIZE)));
-            }
+            setup(app);
             manager = new RequestManager(app, new Lifecycle() {
                 @Override
                 public void addListener(LifecycleListener listener) {
@@ -97,4 +125,33 @@
         }
         return manager;
     }
+
+    /**
+     * Sets Glide up once with the disk cache in Define.GLIDE_CACHE_DIR, so that whichever comes
+     * first, a load or a clear, Glide never starts with its default cache folder instead.
+     */
+    private synchronized void setup(Context app) {
+        if (!Glide.isSetup()) {
+            Glide.setup(new GlideBuilder(app)
+                    .setDiskCache(new InternalCacheDiskCacheFactory(app, Define.GLIDE_CACHE_DIR, DISK_CACHE_SIZE)));
+        }
+    }
+
+    private static File cacheDir(Context context) {
+        return new File(context.getApplicationContext().getCacheDir(), Define.GLIDE_CACHE_DIR);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
